The home section banner can only be shown as a live entry point. When a section is not open yet, a screen can at best pass an empty click handler. The card then still reacts to touch, still shows its forward arrow and looks like any working card, but it does nothing.

Screens need to be able to show the banner as unavailable: it ignores taps, looks faded, has no arrow, is reported as disabled to accessibility services, and can carry a short, clearly readable reason such as an opening date. Banners that do not ask for this must look and behave as they do now.

SectionEntryPointBanner has a single mode today. It attaches clickable { onClick() } to the ShadowedBox unconditionally, and it always draws the forward arrow Icon in the trailing box. None of its parameters says whether the section behind the card can be opened. The caller can change colours, images and the stroke, but the card always presents itself as something to tap.

The default for onClick makes this gap easy to see. It is an empty lambda, so a call that leaves onClick out compiles and gives a card that accepts the touch, shows an arrow and goes nowhere. A screen that wants to announce a section before it opens has only that option, or the option of hiding the banner. To the user, a card that silently does nothing looks like a fault in the app.

I want the unavailable state to be explicit, so I add a Boolean parameter enabled, which defaults to true, and an optional text unavailableLabel, which defaults to null. I considered making onClick nullable and treating null as unavailable. That would tie the look of the card to the handler. It would also leave the existing empty default ambiguous, because a card built without a handler would either keep its misleading look or change its look without anyone asking for it. A separate flag avoids both problems.

The place of the new parameters matters for compatibility. onClick has to remain the last parameter, because callers probably pass it as a trailing lambda, and a parameter after it would break that syntax. I therefore put the two new ones between showStroke and onClick. Calls with named arguments or a trailing lambda keep their meaning. Only a call that passes onClick positionally inside the parentheses, after all the other arguments, would stop compiling. That is unlikely with so many optional parameters, but a search for such calls is worthwhile.

For the tap itself I pass the flag to clickable(enabled = enabled) instead of leaving the modifier out. With enabled set to false, Compose foundation does not invoke the handler, and it marks the node as disabled in the semantics tree. A screen reader can then announce the state. If I dropped the modifier, the card would become plain text to accessibility services and the information would be lost. The outer padding still comes before clickable, so the tap area of an enabled card does not move.

The faded look comes from one value, contentAlpha. It is 1f for an enabled card and ContentAlpha.disabled otherwise, which Material defines as 0.38. Using the Material value keeps the banner in line with other disabled Material components and saves me from inventing a number. Both Image calls take this value through their alpha parameter, whose default is already 1f, so an enabled card draws its images as before.

Colours need slightly more care, because callers can pass a shadowColor or textColor that is already translucent. A plain copy(alpha = 0.38f) could make such a colour stronger instead of weaker. The small helper fadedBy therefore multiplies the existing alpha by the factor, and it returns the receiver untouched when the factor is not below 1f. That second point means the colours of an enabled card are the same values that were passed in, with no conversion in between.

Two inputs show the effect. With an opaque white textColor and enabled left at its default, the title is drawn in opaque white under the present lines and also under the new ones. With enabled set to false, the same title gets white at alpha 0.38. If a caller passes a shadowColor with alpha 0.5, the disabled card hands ShadowedBox an alpha of about 0.19, where overwriting the alpha would have given 0.38. How strong the shadow finally looks depends on ShadowedBox, which probably uses the colour as given.

The stroke follows the same rule. Its width logic does not change: Border gets 1.dp when showStroke is true and 0.dp when it is false. Only the colour is now computed once as strokeColor and faded when the card is unavailable. The background is not faded, since the whole card would otherwise let the screen behind it shine through, and the faded content is enough to signal the state.

The arrow is the strongest hint that the card leads somewhere, so I leave it out of a disabled card completely. Fading it would still suggest navigation, and its content description "Arrow" would remain in what a screen reader can reach. The consequence is that the trailing box can become narrower, and the text may wrap differently once the section opens. I accept that, because reserving space for an arrow that is absent would look like a layout mistake. The Icon itself keeps its drawable, its missing tint and its rotation for "ar".

A faded card alone does not tell the user why it cannot be opened, and that is the purpose of unavailableLabel. It appears under the body in a thin rounded outline. It uses textColor at full strength, because this text is the one part of a disabled card that the user should read first. A caller could append the reason to body instead, but it would then be faded together with everything else and hard to tell apart from the description.

The label has a few edge cases. It is shown only when enabled is false, so a caller can pass the opening date permanently and switch only the flag when the section opens. A null label draws nothing, and I treat a blank string in the same way, because an empty outline under the body would look broken if the text comes from a remote source. A long label uses ResizableText like the title and the body, so it gets the same text component as its neighbours.

I keep the outline and its padding in a private composable, UnavailableLabel, so that the column in the banner stays readable. The modifiers sit on a Box around the text and not on ResizableText itself. ResizableText probably measures its text in order to resize it, and I do not want the outline to take part in that. The comment at the head of the code says that taps anywhere on the card go to onClick, which is no longer true for every card, so it has to describe the disabled state as well.

A Compose UI test should pin down both modes. For a card built with the defaults, a click must invoke onClick once, and the node described as "Arrow" must exist. With enabled set to false, the card must report itself as not enabled, a touch on it must leave the click counter at zero, and no "Arrow" node may exist. For the label, the test should check that "Opens in June" appears only on the disabled card, and that a label consisting of spaces adds no text node. The fading can be covered by a plain unit test of the alpha arithmetic if fadedBy is made internal, or by a screenshot comparison otherwise.

@@ -1,15 +1,17 @@
 /*
  * Draws a tappable entry-point card: a shadowed, bordered box holding a row with an optional
  * leading image, a title-and-body text column, and a trailing box where an optional image sits at
- * the top-right corner, above a forward arrow. Taps anywhere on the card go to onClick. Colours
- * default to the current MaterialTheme, and the arrow's direction follows the app language read at
- * composition.
+ * the top-right corner, above a forward arrow. Taps anywhere on an enabled card go to onClick. A
+ * disabled card ignores taps, fades its content, has no arrow and can show a label below the body
+ * that says why. Colours default to the current MaterialTheme, and the arrow's direction follows
+ * the app language read at composition.
  */
 package com.pl.main.home_v2.content
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,6 +43,12 @@
 import com.pl.common_data.getCurrentLanguage
 import com.pl.main.R
 
+/**
+ * @param enabled whether the section can be opened. When false, the card takes no taps, its text,
+ * images, border and shadow are faded to Material's disabled alpha, and the arrow is left out.
+ * @param unavailableLabel short text, such as an opening date, shown at full strength below the
+ * body while [enabled] is false. An enabled card ignores it, and a blank text counts as none.
+ */
 @Composable
 fun SectionEntryPointBanner(
     title: String,
@@ -51,18 +61,26 @@
     shadowColor: Color = MaterialTheme.colors.tertiary,
     textColor: Color = MaterialTheme.colors.onPrimary,
     showStroke: Boolean = true,
+    enabled: Boolean = true,
+    unavailableLabel: String? = null,
     onClick: () -> Unit = {
     }
 ) {
+    // An enabled card uses factor 1, which leaves every colour and image as it was passed in.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val contentColor = textColor.fadedBy(contentAlpha)
+    val strokeColor = MaterialTheme.colors.primary.fadedBy(contentAlpha)
+
     // Padding comes before clickable, so the 16/12 dp outer margin lies outside the tap area. When
-    // showStroke is false, the card still gets a border, but with zero width.
+    // showStroke is false, the card still gets a border, but with zero width. A disabled card keeps
+    // the clickable modifier, so that accessibility services report it as disabled.
     ShadowedBox(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .clickable { onClick() },
-        shadowColor = shadowColor,
-        stroke = if (showStroke) Border(1.dp, MaterialTheme.colors.primary)
-        else Border(0.dp, MaterialTheme.colors.primary)
+            .clickable(enabled = enabled) { onClick() },
+        shadowColor = shadowColor.fadedBy(contentAlpha),
+        stroke = if (showStroke) Border(1.dp, strokeColor)
+        else Border(0.dp, strokeColor)
     ) {
         // The two thenIf calls test opposite conditions, so one background is chosen: the brush if
         // one is given, otherwise primaryVariant. The 16 dp padding comes after the background, so
@@ -85,6 +103,7 @@
             imageLeftId?.let { imageId ->
                 Image(
                     painter = painterResource(id = imageId),
+                    alpha = contentAlpha,
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = imagePaddingEnd, end = imagePaddingEnd)
@@ -108,15 +127,21 @@
                     style = MaterialTheme.typography.body2,
                     text = title,
                     fontFamily = Qatar2022Font.bold,
-                    color = textColor
+                    color = contentColor
                 )
 
                 ResizableText(
                     style = MaterialTheme.typography.subtitle2,
                     text = body,
                     fontFamily = Qatar2022Font.medium,
-                    color = textColor
+                    color = contentColor
                 )
+
+                // The label takes the unfaded textColor, so the reason stays easy to read on a
+                // faded card.
+                if (!enabled && !unavailableLabel.isNullOrBlank()) {
+                    UnavailableLabel(text = unavailableLabel, color = textColor)
+                }
             }
             // The optional image and the arrow are stacked in this one Box. The image is at TopEnd
             // and the arrow at CenterEnd, so they can overlap. The arrow is drawn second and ends
@@ -132,26 +157,53 @@
                 imageId?.let { imageId ->
                     Image(
                         painterResource(imageId), null,
+                        alpha = contentAlpha,
                         modifier = Modifier.padding(
                             top = imagePaddingTop,
                             end = imagePaddingEnd
                         ).align(Alignment.TopEnd)
                     )
                 }
-                // Color.Unspecified leaves the drawable's own colours untinted. Only the code
-                // "ar", compared without regard to case, rotates the arrow by 180 degrees. Every
-                // other language keeps the original direction.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_front_primary),
-                    contentDescription = "Arrow",
-                    tint = Color.Unspecified,
-                    // The arrow is mirrored for Arabic
-                    modifier =
-                    if (getCurrentLanguage().equals("ar", ignoreCase = true))
-                        Modifier.align(Alignment.CenterEnd).rotate(180f)
-                    else Modifier.align(Alignment.CenterEnd)
-                )
+                // A disabled card leads nowhere, so it has no arrow. The text column takes any
+                // width that this frees.
+                if (enabled) {
+                    // Color.Unspecified leaves the drawable's own colours untinted. Only the code
+                    // "ar", compared without regard to case, rotates the arrow by 180 degrees.
+                    // Every other language keeps the original direction.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_front_primary),
+                        contentDescription = "Arrow",
+                        tint = Color.Unspecified,
+                        // The arrow is mirrored for Arabic
+                        modifier =
+                        if (getCurrentLanguage().equals("ar", ignoreCase = true))
+                            Modifier.align(Alignment.CenterEnd).rotate(180f)
+                        else Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
         }
     }
 }
+
+// Outlined text below the body of a disabled card.
+@Composable
+private fun UnavailableLabel(text: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        ResizableText(
+            style = MaterialTheme.typography.subtitle2,
+            text = text,
+            fontFamily = Qatar2022Font.bold,
+            color = color
+        )
+    }
+}
+
+// Multiplies the existing alpha, so a colour that is already translucent never gets stronger.
+private fun Color.fadedBy(factor: Float): Color =
+    if (factor < 1f) copy(alpha = alpha * factor) else this
